When an EJB reference cannot be resolved, BeanBinding's getObjectInstance fails with low-level exceptions that hide the real problem. If no factory resolves the home, the error is a NoSuchMethodException for a create method on javax.naming.Reference. A failure inside create arrives wrapped in an InvocationTargetException. A remote reference that lacks its properties file leaves a null address in the home reference. A non-Reference argument gives a ClassCastException.

Each of these cases should raise a NamingException that explains what went wrong. An exception thrown by create itself should reach the caller unwrapped, so clients can handle CreateException and RemoteException as the EJB contract intends.

getObjectInstance does four things in turn. It casts its argument to Reference. It builds a home reference for the same location and, when the flag reads "true", copies the two remote addresses onto it. It resolves that home through NamingManager. Finally it calls the home's no-argument create method through reflection. Every step after the location check assumes the previous one succeeded. When one of them does not, the caller gets whatever exception the JDK happens to raise at that point. That exception rarely says anything about EJB resolution.

The worst case is an unresolved home. NamingManager.getObjectInstance hands the reference back unchanged when it cannot load a factory for it. A factory can also return null. In the first case home is the homeRef itself, and getMethod("create") on javax.naming.Reference throws NoSuchMethodException. Take a reference built by createBinding("ejb/Counter", null) whose home cannot be resolved. Today the caller sees a NoSuchMethodException naming javax.naming.Reference.create(). In the null case the caller sees a NullPointerException from home.getClass(). With the fix, both cases throw a NamingException reading "No EJB home could be resolved for location ejb/Counter". I detect the unresolved case by identity, home == homeRef, because NamingManager returns the very object it was given. Checking instanceof Reference could misfire if some factory deliberately returns another reference.

The second case is a home that resolves but has no public no-argument create. getMethod then throws NoSuchMethodException. That is at least accurate, but it names neither the location nor the problem in EJB terms. I wrap it in a NamingException that names the home class and the location, and set the original as the root cause so nothing is lost.

The third case matters most to callers. Method.invoke wraps anything that create throws in an InvocationTargetException. Suppose create throws a CreateException. Today the client's lookup fails with an InvocationTargetException whose target holds the CreateException. After the fix the CreateException itself propagates, which getObjectInstance's "throws Exception" signature already allows. I rethrow the target as an Exception or an Error depending on its type. If the target is null, which should not happen, I rethrow the wrapper rather than invent something. I deliberately do not turn create's own failures into NamingException. They are application-level exceptions that the bean's client is supposed to handle by type.

The fourth case is in the remote branch. It copies ref.get("jndi-properties-file") without checking it. Reference.add appends to a Vector that accepts null. A reference with remote-server-ref "true" but no properties-file address therefore produces a home reference holding a null RefAddr. Any later get(String) on that reference then probably hits a NullPointerException inside whichever factory walks the addresses, far from the actual mistake. createBinding and createHomeBinding always add both addresses together. A hand-built reference, or one read back from another source, need not. I check for the address first and throw a NamingException naming the reference. I also reuse the already fetched remote address instead of looking it up a second time.

The cast at the top has the same weakness. A non-Reference argument fails with a ClassCastException, and the comment documents that as intended. I could follow the looser reading of the ObjectFactory contract and return null. But this factory is only ever named by references, such as the ones createBinding builds. Reaching it with anything else is a wiring error, and silently returning null would hide it. So I throw a NamingException that shows the offending object, and I rewrite the comment that describes the ClassCastException. The header comment also gains a sentence stating the failure behaviour, since it otherwise describes only the success path.

Some things stay exactly as they are. The missing-location check and its message are unchanged, so a reference built with no location still fails with "No location found in reference …" as before. The flag comparison and the rule that any value other than "true" leaves the home reference without remote addresses are not touched. On the success path, each lookup still calls create once and returns its result. createBinding and createHomeBinding are not changed at all, so references built by existing code carry the same addresses as today.

The only new import is InvocationTargetException from java.lang.reflect, next to the existing Method import. Everything else uses classes the file already imports. NamingException.setRootCause is part of the standard javax.naming API. The code keeps the file's brace-on-own-line style and its explicit new Class[0] and new Object[0] arrays.

A test should pin down each path. First, a reference whose home factory cannot be resolved should give a NamingException mentioning the location, not NoSuchMethodException. Second, a home without a no-argument create should give a NamingException whose root cause is a NoSuchMethodException. Third, a home whose create throws a CreateException should let that exact exception reach the caller. Fourth, a reference with remote-server-ref "true" and no jndi-properties-file should raise NamingException before anything is resolved. Fifth, passing a String should produce NamingException rather than ClassCastException. Existing cases should pass unchanged: a successful lookup of "ejb/Counter", the missing-location reference, and the remote reference built through createBinding with both addresses present.

@@ -3,14 +3,17 @@
  * class as its factory and carries a location address, plus two remote addresses when the
  * EJBReference asks for a remote server. When JNDI resolves that reference, getObjectInstance
  * builds a home reference for the same location, resolves it through NamingManager and calls the
- * home's no-argument create method. createHomeBinding adds the same remote addresses to a home
- * reference.
+ * home's no-argument create method. When the reference cannot be resolved that way,
+ * getObjectInstance throws a NamingException naming the cause, while an exception thrown by
+ * create itself reaches the caller unwrapped. createHomeBinding adds the same remote addresses to
+ * a home reference.
  */
 package com.dorbevel.server.ejb;
 
 import com.dorbevel.server.ejb.deployment.EJBReference;
 import com.oracle.naming.LookupFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -33,8 +36,10 @@
                                   Hashtable environment)
        throws Exception
   {
-    // The argument must be a Reference such as createBinding builds; anything else fails this cast
-    // with a ClassCastException.
+    // The argument must be a Reference such as createBinding builds; anything else is refused with
+    // a NamingException.
+    if (!(object instanceof Reference))
+      throw new NamingException("Expected a Reference to resolve an EJB object, but got " + object);
     Reference ref = (Reference) object;
     RefAddr location = ref.get("location");
 
@@ -49,15 +54,53 @@
     // value, or no flag, leaves the home reference without them.
     if (remote != null && "true".equalsIgnoreCase((String) remote.getContent()))
     {
-      homeRef.add(ref.get("remote-server-ref"));
-      homeRef.add(ref.get("jndi-properties-file"));
+      // Without the properties file the home reference would carry a null address, which breaks
+      // every later lookup of its addresses.
+      RefAddr propertiesFile = ref.get("jndi-properties-file");
+      if (propertiesFile == null)
+        throw new NamingException("Reference " + ref
+                                  + " asks for a remote server but carries no jndi-properties-file");
+      homeRef.add(remote);
+      homeRef.add(propertiesFile);
     }
 
     Object home = NamingManager.getObjectInstance(homeRef, name, nameCtx, environment);
-    // The resolved home needs a public no-argument create method, or getMethod throws
-    // NoSuchMethodException; each lookup calls create once and returns its result.
-    Method m = home.getClass().getMethod("create",new Class[0]);
-    return m.invoke(home, new Object[0]);
+    // NamingManager hands back the reference itself when no factory could resolve it, and a
+    // factory may return null.
+    if (home == null || home == homeRef)
+      throw new NamingException("No EJB home could be resolved for location " + location.getContent());
+
+    // The resolved home needs a public no-argument create method; each lookup calls create once
+    // and returns its result.
+    Method m;
+    try
+    {
+      m = home.getClass().getMethod("create", new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NamingException ne = new NamingException("EJB home " + home.getClass().getName()
+                                               + " at location " + location.getContent()
+                                               + " has no public no-argument create method");
+      ne.setRootCause(e);
+      throw ne;
+    }
+
+    try
+    {
+      return m.invoke(home, new Object[0]);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Report what create itself threw, such as a CreateException or RemoteException, rather
+      // than the reflection wrapper.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   public static Reference createBinding(String location, EJBReference ejbReference)
